The dialog fragment's animation code is written out twice. The in and out animators each repeat the same missing-panel check and the same choice between sliding and fading, differing only in direction. Starting an animator is also handled in two places: one start after the view is created, and one start-then-finish inside dismiss. Any new style or timing change has to be made in matching pairs, which is easy to get wrong. The animation handling should be expressed once, with exactly the same animations, durations and dismiss behaviour as today, and subclasses must still be able to override the in and out animators.

Right now getInAnimator and getOutAnimator are two near-copies. Each returns null when mContentPanel is null, and each branches on animStyle == AnimStyle.STYLE_BOTTOM. The sliding branch animates "translationY" over 200ms. The other branch animates "alpha" over 150ms. The only differences are the direction and the hidden end of the slide. Entering starts from UIUtils.dip2px(400), while leaving ends at mContentPanel.getHeight(). Because the rules sit in two parallel methods, a change to one style or duration invites a mismatch between the two directions.

Playing the animators is duplicated in a similar way. onViewCreatedImpl fetches the in-animator, checks it for null and starts it. dismiss fetches the out-animator, or none when getView() is null. It finishes at once on null, and otherwise attaches an AnimatorListenerAdapter that calls finish in onAnimationEnd before starting. Both are the same step: play this animator if there is one. The only difference is whether the fragment finishes afterwards.

I plan to fold the two directions into one private builder that takes a boolean for entering. It does the mContentPanel null check once. For STYLE_BOTTOM it picks the hidden offset, which is dip2px(400) when entering and the panel height when leaving, and runs translationY from that offset to 0 or from 0 back to it. For any other style it runs alpha from 0 to 1 or from 1 to 0. The public getInAnimator and getOutAnimator stay and simply delegate to it. Keeping them public and overridable matters: other dialogs in the program probably customise these hooks, and the callers must keep going through the overridable methods rather than the private builder.

I considered a second helper taking property, from, to and duration, with each public method still choosing its own values. That keeps the style branch duplicated, which is the part most likely to drift, so one builder keyed on direction is the better cut. I keep the asymmetric offsets exactly as they are. Making the exit also use 400dp would change what users see, and a refactor must not do that.

For playback, I add a private helper that takes the animator and a flag saying whether to finish at the end. With a null animator it calls finish only when that flag is set, and returns. Otherwise it attaches the finishing listener only under the flag, then starts the animator. onViewCreatedImpl becomes a single call with getInAnimator() and false. dismiss keeps its guard and the dismissing = true assignment, then makes one call with getView() == null ? null : getOutAnimator() and true. Evaluating getOutAnimator only when a view exists stays in the caller, so getHeight is still read only then.

The resulting values stay the same. With STYLE_BOTTOM and a panel laid out at 300px high, the in-animator today is translationY from dip2px(400) to 0 over 200ms, and the out-animator is translationY from 0 to 300 over 200ms. Under the builder, entering gives offset dip2px(400) and runs offset to 0, while leaving gives offset 300 and runs 0 to 300, with the same durations. With the default STYLE_SCALE, the in-animator is alpha 0 to 1 over 150ms and the out-animator is alpha 1 to 0 over 150ms, both before and after.

The edge cases follow from the same paths. When dismiss is called after show but before the view exists, getView() is null, so the helper receives null with the flag set and calls finish directly, which clears shown and dismissing as before. When the content is null, mContentPanel is null and both animators are null. Creating the view then starts nothing, and dismiss finishes at once, as it does today. The dismissing guard in dismiss is untouched, so repeated dismiss or cancel calls during the exit still start only one animation.

A test should pin down, for both styles, the property, start value, end value and duration of each direction. For STYLE_BOTTOM it should check the exit end value against the panel height. It should also cover three dismiss cases: with no view finish runs at once, with an animator finish runs only at animation end, and a second dismiss during the animation changes nothing. Another test should check that a subclass overriding getInAnimator still has its animator started after view creation. The comment in dismiss needs rewording so it describes the helper call while keeping its point about the dismissing check.

@@ -108,10 +108,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // 透明背景，露出下面的页面
         getRootView().setBackgroundColor(0);
-        Animator animator = getInAnimator();
-        if (animator != null) {
-            animator.start();
-        }
+        playAnimator(getInAnimator(), false);
     }
 
     public View getContentView() {
@@ -119,25 +116,26 @@
     }
 
     public Animator getInAnimator() {
+        return createPanelAnimator(true);
+    }
+
+    public Animator getOutAnimator() {
+        return createPanelAnimator(false);
+    }
+
+    /**
+     * STYLE_BOTTOM slides the panel over 200ms, in from 400dp below and out by its own height; any
+     * other style, including the default STYLE_SCALE, fades it in or out over 150ms.
+     */
+    private Animator createPanelAnimator(boolean entering) {
         if (mContentPanel == null) {
             return null;
         }
-        // STYLE_BOTTOM slides the panel up from 400dp below over 200ms; any other style, including
-        // the default STYLE_SCALE, fades it in over 150ms.
         if (animStyle == AnimStyle.STYLE_BOTTOM) {
-            return ObjectAnimator.ofFloat(mContentPanel, "translationY", UIUtils.dip2px(400), 0).setDuration(200);
-        }
-        return ObjectAnimator.ofFloat(mContentPanel, "alpha", 0, 1).setDuration(150);
-    }
-
-    public Animator getOutAnimator() {
-        if (mContentPanel == null) {
-            return null;
-        }
-        if (animStyle == AnimStyle.STYLE_BOTTOM) {
-            return ObjectAnimator.ofFloat(mContentPanel, "translationY", 0, mContentPanel.getHeight()).setDuration(200);
-        }
-        return ObjectAnimator.ofFloat(mContentPanel, "alpha", 1, 0).setDuration(150);
+            float offset = entering ? UIUtils.dip2px(400) : mContentPanel.getHeight();
+            return ObjectAnimator.ofFloat(mContentPanel, "translationY", entering ? offset : 0, entering ? 0 : offset).setDuration(200);
+        }
+        return ObjectAnimator.ofFloat(mContentPanel, "alpha", entering ? 0 : 1, entering ? 1 : 0).setDuration(150);
     }
 
     /**
@@ -222,20 +220,9 @@
         }
         dismissing = true;
         // With no view yet, or no panel, there is nothing to animate and finish runs directly.
-        Animator animator = getView() == null ? null : getOutAnimator();
-        if (animator == null) {
-            finish();
-            return;
-        }
-        // finish runs when the animation ends and clears both flags; a dismiss in the meantime is
-        // stopped by the dismissing check.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
-        animator.start();
+        // Otherwise finish runs when the animation ends and clears both flags; a dismiss in the
+        // meantime is stopped by the dismissing check.
+        playAnimator(getView() == null ? null : getOutAnimator(), true);
     }
 
     @Override
@@ -248,6 +235,28 @@
     }
 
     /**
+     * Starts animator if there is one. With finishAtEnd, finish runs when it ends, or at once when
+     * animator is null.
+     */
+    private void playAnimator(Animator animator, boolean finishAtEnd) {
+        if (animator == null) {
+            if (finishAtEnd) {
+                finish();
+            }
+            return;
+        }
+        if (finishAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
      * The listener hears of the cancel before the out-animation starts, even if the dialog is
      * already dismissing.
      */
